The restaurant screen options and their builder each declare the same eight settings: restaurant id, slug, payment method, offer bundles, menu item code and the three flags. A private constructor then copies them one by one from builder to options. Adding or renaming an option means touching three places in step, and missing one fails silently: the value is dropped and no compiler error appears. I want each option declared once and a single path that turns a set of values into an instance. Nothing callers build, read or parcel should change.

Right now the options class keeps its eight fields as package-private members, which the parcel wrapper reads directly. The nested Builder repeats all eight under the same names (mRestaurantId, mRestaurantSlug, mPaymentMethod, mOfferBundles, mMenuItemCode, mMarkAsSelected, mOpenCart, mIsChainModel). A private constructor that takes a Builder copies them across, one assignment per field. On top of that, the package-private eight-argument constructor assigns the same eight fields again. So there are two constructors that each assign every field, plus a parallel set of declarations in the builder.

The cost is that every new option needs a field in the options class, a field in the builder, an assignment in the builder-copy constructor, a parameter and assignment in the eight-argument constructor, and a setter. If the builder-copy constructor misses the new field, the code still compiles and the value is lost. The builder also carries its own default comments ("Unset flags stay false") that only restate what the options fields give anyway.

My plan is to let the builder hold a draft RestaurantFragmentOptions instead of its own copies of the eight fields. The setters write into that draft, for example mOptions.mPaymentMethod = paymentMethod. build hands the draft to a private copy constructor. That copy constructor does not assign fields itself. It delegates with this(...) to the existing eight-argument constructor. After that, the eight-argument constructor is the only place where fields are assigned, and the parcel wrapper and the builder share that path.

The builder's three constructors need a way to seed the draft with just the identifiers. I give that job to a small private two-argument constructor, RestaurantFragmentOptions(Long, String). It also delegates to the eight-argument one, passing null for payment method, bundles and menu item code and false for the three flags. Those are the same values the builder fields start with today: the explicit nulls, false for mIsChainModel, and the Java defaults for mOfferBundles, mMarkAsSelected and mOpenCart. The seeding therefore keeps today's defaults.

I also thought about going the other way: keep the builder fields and turn the builder-copy constructor into a this(...) call with builder.mX arguments. That removes one set of assignments but keeps the duplicated declarations, and the duplicated declarations are the main hazard. I also ruled out having build return the draft itself. Each build call has to yield a new instance, and later setter calls must not reach objects already built, so build still copies.

The Restaurant-taking builder constructor and its mRestaurant field stay as they are. No factory reaches that constructor today, but removing it is not what this change is about. It seeds the draft with null for both the id and the slug, so the draft's fields are set on every constructor path. That matters because mOptions is final and has to be assigned in each constructor.

Overload resolution needs a check. There will be three constructors: eight-argument, two-argument (Long, String) and one-argument (RestaurantFragmentOptions), with the one-argument (Builder) going away. new RestaurantFragmentOptions(null, null) matches only the two-argument one, because no other constructor takes two parameters. new RestaurantFragmentOptions(mOptions) matches only the copy constructor. The eight-argument call from the seed constructor passes null literals where the parameter types are PaymentMethod, List and String, so nothing is ambiguous.

Callers keep working. RestaurantActivity calls newBuilder(extras.getLong(EXTRA_RESTAURANT_ID)), where the long is autoboxed to Long, and newBuilder(extras.getString(EXTRA_RESTAURANT_SLUG)). Both factories keep their signatures and still route to the Long and String builder constructors. Every public setter keeps its name and return type, and build still returns a RestaurantFragmentOptions. Nothing about parcelling changes: the options class keeps the same fields, the same annotation and the same package-private eight-argument constructor.

Here is one example. newBuilder(42L).openCart(true).paymentMethod(p).build() currently gives an instance with mRestaurantId 42, mRestaurantSlug null, mPaymentMethod p, mOfferBundles null, mMenuItemCode null, mOpenCart true, and mMarkAsSelected and mIsChainModel false. Under the new structure the draft starts as (42, null, null, null, false, false, false, null). The setters flip mOpenCart and mPaymentMethod, and the copy passes the same eight values through the eight-argument constructor, so the result is field-for-field identical. With newBuilder("souvlaki-bar") and no setters, both versions give slug "souvlaki-bar", a null id and everything else unset. hasRestaurantSlug reports true and hasRestaurantId false in both.

The list aliasing stays the same, and the comments need to say so accurately. Today the builder-copy constructor's comment says it takes the builder's list by reference. The new copy constructor also passes source.mOfferBundles by reference, so a list handed to offerBundles and mutated later still shows through in every built instance. I am rewording that comment to describe copying from a source instance. The Builder class comment becomes: setters write into a draft, and each build copies the draft into a new instance holding the same list reference. The file header says the package-private constructor serves the parcel wrapper. After this change the builder reaches it as well, through delegation, so the header gets that addition.

One behavioural edge deserves attention: calling build, then a setter, then build again. Before, the first instance was a field copy, so the later setter did not affect it. Now the first instance is also a copy of the draft, so the later setter changes only the draft and the second build. Both instances are separate objects, as before.

A test should pin down these points:
- A fully set builder yields an instance whose eight getters match what was set.
- A bare newBuilder(Long) or newBuilder(String) yields the unset defaults.
- Two builds from one builder are distinct objects with equal values that share the same list reference.
- A setter called after a build leaves the earlier instance unchanged.
- Mutating the list passed to offerBundles is visible through getOfferBundles of a built instance.

@@ -2,7 +2,8 @@
  * Holds the arguments for opening a restaurant screen: the restaurant as an id or a slug, an
  * optional payment method, reorder offer bundles, a menu item code and three flags. Callers start
  * with newBuilder, passing an id or a slug, chain the setters and call build. The package-private
- * constructor serves the parcel wrapper, which rebuilds the object from a Parcel. The has* methods
+ * constructor serves the parcel wrapper, which rebuilds the object from a Parcel, and every other
+ * constructor delegates to it, so it is the only place that assigns the fields. The has* methods
  * are the presence tests, and each applies its own rule.
  */
 package gr.bribenor.com.clickdelivery.ui.fragment.options;
@@ -48,18 +49,20 @@
     }
 
     /**
-     * Takes the builder's list by reference, so later changes to a list passed to offerBundles
-     * show up in this object too.
+     * Starts an instance holding only the restaurant identifiers, with every other option unset:
+     * references null and flags false.
      */
-    private RestaurantFragmentOptions(RestaurantFragmentOptions.Builder builder) {
-        mRestaurantId = builder.mRestaurantId;
-        mRestaurantSlug = builder.mRestaurantSlug;
-        mPaymentMethod = builder.mPaymentMethod;
-        mOfferBundles = builder.mOfferBundles;
-        mMenuItemCode = builder.mMenuItemCode;
-        mMarkAsSelected = builder.mMarkAsSelected;
-        mOpenCart = builder.mOpenCart;
-        mIsChainModel = builder.mIsChainModel;
+    private RestaurantFragmentOptions(Long mRestaurantId, String mRestaurantSlug) {
+        this(mRestaurantId, mRestaurantSlug, null, null, false, false, false, null);
+    }
+
+    /**
+     * Copies every option from source. The list is taken by reference, so later changes to a list
+     * passed to offerBundles show up in the copy too.
+     */
+    private RestaurantFragmentOptions(RestaurantFragmentOptions source) {
+        this(source.mRestaurantId, source.mRestaurantSlug, source.mPaymentMethod, source.mOfferBundles,
+                source.mMarkAsSelected, source.mOpenCart, source.mIsChainModel, source.mMenuItemCode);
     }
 
     /**
@@ -75,68 +78,64 @@
     }
 
     /**
-     * Setters return the builder for chaining; build may be called more than once, and each call
-     * yields a new instance holding the same list reference.
+     * Setters write into a draft instance and return the builder for chaining; build may be called
+     * more than once, and each call copies the draft into a new instance holding the same list
+     * reference.
      */
     public static class Builder {
         /* Optional fields */
         Restaurant mRestaurant = null;
-        Long mRestaurantId = null;
-        String mRestaurantSlug = null;
-        Cart.PaymentMethod mPaymentMethod = null;
-        List<ReorderOfferBundle> mOfferBundles;
-        String mMenuItemCode = null;
         /**
-         * Unset flags stay false, as do any never passed to a setter.
+         * Options set so far. Unset flags stay false, as do any never passed to a setter, and
+         * unset references stay null.
          */
-        boolean mMarkAsSelected;
-        boolean mOpenCart;
-        boolean mIsChainModel = false;
+        private final RestaurantFragmentOptions mOptions;
 
         private Builder(final Restaurant restaurant) {
             mRestaurant = restaurant;
+            mOptions = new RestaurantFragmentOptions(null, null);
         }
 
         private Builder(Long restaurantId) {
-            mRestaurantId = restaurantId;
+            mOptions = new RestaurantFragmentOptions(restaurantId, null);
         }
 
         private Builder(String restaurantSlug) {
-            mRestaurantSlug = restaurantSlug;
+            mOptions = new RestaurantFragmentOptions(null, restaurantSlug);
         }
 
         public RestaurantFragmentOptions.Builder paymentMethod(Cart.PaymentMethod paymentMethod) {
-            mPaymentMethod = paymentMethod;
+            mOptions.mPaymentMethod = paymentMethod;
             return this;
         }
 
         public RestaurantFragmentOptions.Builder offerBundles(List<ReorderOfferBundle> offerBundles) {
-            mOfferBundles = offerBundles;
+            mOptions.mOfferBundles = offerBundles;
             return this;
         }
 
         public RestaurantFragmentOptions.Builder markAsSelected(boolean markAsSelected) {
-            mMarkAsSelected = markAsSelected;
+            mOptions.mMarkAsSelected = markAsSelected;
             return this;
         }
 
         public RestaurantFragmentOptions.Builder openCart(boolean openCart) {
-            mOpenCart = openCart;
+            mOptions.mOpenCart = openCart;
             return this;
         }
 
         public RestaurantFragmentOptions.Builder isChainModel(boolean isChainModel) {
-            mIsChainModel = isChainModel;
+            mOptions.mIsChainModel = isChainModel;
             return this;
         }
 
         public RestaurantFragmentOptions.Builder menuItemCode(String menuItemCode) {
-            mMenuItemCode = menuItemCode;
+            mOptions.mMenuItemCode = menuItemCode;
             return this;
         }
 
         public RestaurantFragmentOptions build() {
-            return new RestaurantFragmentOptions(this);
+            return new RestaurantFragmentOptions(mOptions);
         }
     }
 
